When a link, item or code tap cannot be delivered because a value has the wrong type or is null, the exception names the types involved but not what was being handled. A missing view model reads the same for all three kinds of tap, and a bad argument to the link tap does not say which position was wrong. The failure should name the tap, or the argument position, along with the expected type and what arrived instead. Exception types must stay as they are, and taps that work today must behave exactly as before.

All three tap handlers, `onLinkClicked`, `onItemClicked` and `onCodeClicked`, obtain their view model in the same way. They call `RewardsFragment.access` with the fragment and the same pair of integer keys, then apply `as RewardsViewModel` to the result. `dispatchLinkClick` has a similar step earlier in its path, where it casts `args[0]` to `RewardsFragment` and `args[1]` to `String`.

A plain `as` cast in Kotlin does fail loudly, so nothing is swallowed today. A null gives a `NullPointerException` that mentions the target type, and any other mismatch gives a `ClassCastException` that mentions both types. What is missing is context. Since the three handlers make the identical cast, the message is identical whether a link, an item or a code was tapped, and only the stack trace can separate them. The link arguments are worse off, because they arrive in an untyped array and the message never gives the position of the bad element.

I want one place that does the checked cast and takes a short description of where the value came from. A small reified inline function, `castOrThrow`, suits this. It returns the value when it already has the requested type, and otherwise throws with the description, the expected class name and the actual class name, or the word null. Being reified, it serves `RewardsViewModel`, `RewardsFragment` and `String` without passing class objects around.

The exception types deserve care. It would be tempting to use `checkNotNull` or `error` and get an `IllegalStateException`, but that would change what a caller catches. I therefore keep the split that a plain cast makes: `NullPointerException` for null, `ClassCastException` for a wrong type. Only the message text differs, and that is the whole point of the work.

On top of that I put `tapViewModelOf`, which makes the `access` call with the same arguments that the handlers use now and hands the result to `castOrThrow`. The alternative is to wrap each existing call where it stands. That would repeat the keys and the timestamp expression five times, because `onItemClicked` and `onCodeClicked` each contain the call in both of their branches. With one shared function, each call site shrinks to a single line that says which tap it is handling, and the wording of the messages cannot drift apart.

Take a link tap for which `access` returns null. At present the `NullPointerException` says only that null cannot be cast to the view model type. With the new code the message starts with "View model for link tap: expected", continues with the full name of `RewardsViewModel`, and ends with "but got null". The same fault on a code tap starts with "View model for code tap", so the two can be told apart from the message alone.

For the arguments, suppose `dispatchLinkClick` receives a valid fragment followed by the integer 7. Today the `args[1] as String` cast throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` but not the position. Under the new lines it reads "Link tap argument 1: expected java.lang.String but got java.lang.Integer". If the array instead holds a fragment and a real string, both values pass through and the method goes on to compute `step` from `evenCounter` as it does now.

An array with only one element is a separate case. Reading `args[1]` throws an index exception before any cast is attempted, and that exception already identifies the index, so I leave it alone. The order also holds: element 0 is checked before element 1 is read, and both checks run before `oddCounter` is assigned, so the comment about throwing before any counter changes remains true. In the handlers, `oddCounter` is still set before the view model is fetched, so a failed fetch leaves the counters where it leaves them today.

I am not touching the parity branches or the bare `NullPointerException` at the end of `onItemClicked` and `onCodeClicked`. The comment on the counters says that `evenCounter` stays even, which makes `step` odd in both methods, so those throws are never reached. I also keep the tapped link, item name and code out of the messages. The type and the kind of tap are enough to locate the fault, and a reward code has no business in a crash report.

Tests should pin down the link arguments first, since `dispatchLinkClick` can fail without a working view model: a null and a wrongly typed value at each position, asserting both the exception type and the position in the message. If `RewardsFragment.access` can be made to return a null or a foreign object in a test, which still has to be checked, each of the three taps should be shown to produce its own name. A successful tap of each kind should still reach the view model exactly once with the same values.

@@ -154,52 +154,65 @@
         private var evenCounter = 0
 
         /**
-         * Ignores key, inverseKey and timestamp and passes args on to dispatchLinkClick.
-         */
-        @JvmStatic
-        fun dispatch(args: Array<Any?>, key: Int, inverseKey: Int, timestamp: Int): Any =
-            dispatchLinkClick(args)
-
-        /**
-         * For example, evenCounter 0 makes oddCounter 27 before the view-model call, and
-         * evenCounter becomes (27 + 101) % 128 = 0 after it.
-         */
-        private fun onLinkClicked(fragment: RewardsFragment, link: String): Unit {
-            val step = evenCounter + 27
-            oddCounter = step % 128
-            (RewardsFragment.access(
-                arrayOf<Any?>(fragment),
-                -2085687380,
-                2085687381,
-                System.currentTimeMillis().toInt()
-            ) as RewardsViewModel).onLinkClick(link)
-            evenCounter = (oddCounter + 101) % 128
-            return Unit
-        }
-
-        /**
-         * With evenCounter 0, step is 77 and odd, so the first branch runs. It sends the click to
-         * onItemClick and sets oddCounter to 77 again.
-         */
-        private fun onItemClicked(fragment: RewardsFragment, id: Long, name: String): Unit {
-            val step = evenCounter + 77
-            oddCounter = step % 128
-            if (step % 2 != 0) {
-                (RewardsFragment.access(
+         * Returns value as T. Otherwise it throws what a plain cast would, a NullPointerException
+         * for null and a ClassCastException for any other type, with source in the message.
+         */
+        private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T {
+            if (value is T) return value
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$source: expected $expected but got null")
+            }
+            throw ClassCastException("$source: expected $expected but got ${value.javaClass.name}")
+        }
+
+        /**
+         * Gets the view model that receives link, item and code taps. tap names the tap being
+         * handled, so that a failed cast says which one could not be delivered.
+         */
+        private fun tapViewModelOf(fragment: RewardsFragment, tap: String): RewardsViewModel =
+            castOrThrow(
+                RewardsFragment.access(
                     arrayOf<Any?>(fragment),
                     -2085687380,
                     2085687381,
                     System.currentTimeMillis().toInt()
-                ) as RewardsViewModel).onItemClick(id, name)
+                ),
+                "View model for $tap"
+            )
+
+        /**
+         * Ignores key, inverseKey and timestamp and passes args on to dispatchLinkClick.
+         */
+        @JvmStatic
+        fun dispatch(args: Array<Any?>, key: Int, inverseKey: Int, timestamp: Int): Any =
+            dispatchLinkClick(args)
+
+        /**
+         * For example, evenCounter 0 makes oddCounter 27 before the view-model call, and
+         * evenCounter becomes (27 + 101) % 128 = 0 after it.
+         */
+        private fun onLinkClicked(fragment: RewardsFragment, link: String): Unit {
+            val step = evenCounter + 27
+            oddCounter = step % 128
+            tapViewModelOf(fragment, "link tap").onLinkClick(link)
+            evenCounter = (oddCounter + 101) % 128
+            return Unit
+        }
+
+        /**
+         * With evenCounter 0, step is 77 and odd, so the first branch runs. It sends the click to
+         * onItemClick and sets oddCounter to 77 again.
+         */
+        private fun onItemClicked(fragment: RewardsFragment, id: Long, name: String): Unit {
+            val step = evenCounter + 77
+            oddCounter = step % 128
+            if (step % 2 != 0) {
+                tapViewModelOf(fragment, "item tap").onItemClick(id, name)
                 oddCounter = (evenCounter + 77) % 128
                 return Unit
             }
-            (RewardsFragment.access(
-                arrayOf<Any?>(fragment),
-                -2085687380,
-                2085687381,
-                System.currentTimeMillis().toInt()
-            ) as RewardsViewModel).onItemClick(id, name)
+            tapViewModelOf(fragment, "item tap").onItemClick(id, name)
             throw NullPointerException()
         }
 
@@ -211,20 +224,10 @@
             val step = evenCounter + 1
             oddCounter = step % 128
             if (step % 2 != 0) {
-                (RewardsFragment.access(
-                    arrayOf<Any?>(fragment),
-                    -2085687380,
-                    2085687381,
-                    System.currentTimeMillis().toInt()
-                ) as RewardsViewModel).onCodeClick(code)
+                tapViewModelOf(fragment, "code tap").onCodeClick(code)
                 return Unit
             }
-            (RewardsFragment.access(
-                arrayOf<Any?>(fragment),
-                -2085687380,
-                2085687381,
-                System.currentTimeMillis().toInt()
-            ) as RewardsViewModel).onCodeClick(code)
+            tapViewModelOf(fragment, "code tap").onCodeClick(code)
             throw NullPointerException()
         }
 
@@ -233,8 +236,8 @@
          * counter changes.
          */
         private fun dispatchLinkClick(args: Array<Any?>): Any {
-            val fragment = args[0] as RewardsFragment
-            val link = args[1] as String
+            val fragment = castOrThrow<RewardsFragment>(args[0], "Link tap argument 0")
+            val link = castOrThrow<String>(args[1], "Link tap argument 1")
             val step = evenCounter + 123
             oddCounter = step % 128
             if (step % 2 == 0) {
